Payment and exit results from the 360 SDK are delivered through static fields instead of being tied to the request that produced them. If pay360 is called again before an earlier payment finishes, the earlier result goes to the newer Handler. The result text is loaded from the activity given to init360, so it breaks if init360 was never called. The exit dialog likewise reports to whichever callback the latest quit360 stored. Each payment and each exit dialog should report to the Handler or callback it was started with, and payment strings should come from the activity that paid. Existing callers must keep working unchanged.

Today pay360 stores its Handler in the static mHandler and then passes the single shared mPayCallback to Matrix.invokeActivity. When the SDK calls onFinished, that shared callback reads mHandler and context at that moment. Two things follow. The Handler that receives a result is whichever pay360 ran last, not the one that started this payment. The strings tw_paying_success, tw_paying_failed and tw_alipay_paying are looked up on context, which only init360 ever sets, so the lookup depends on init360 having run earlier. The file's header comment spells out both of these limits.

The exit path has the same shape. quit360 writes the static callback and doSdkQuit builds an anonymous IDispatcherCallback whose body calls callback.onResponse. Because the field is read when the dialog closes, a second quit360 issued while the first dialog is still open takes over the first dialog's result.

A concrete case: pay360 with handler hA, then pay360 with handler hB before the first payment returns. The first payment then finishes with data {"error_code":0}. Now hB receives what 9999 with the tw_paying_success text loaded from the init360 activity, and hA hears nothing. What I want is for hA to receive 9999, with the text loaded from the activity that was passed to the first pay360. A second case: pay360 called without init360 ever running. context is null, so Resource.getString(null, "tw_paying_success") probably fails at the point where the message should be sent. With the change the lookup uses the paying activity, which is never null for a real call.

For the exit dialog: quit360 with cb1, then quit360 with cb2, and the first dialog returns {"which":0}. Today cb2 gets onResponse(4, ...) with code 5001. After the change cb1 gets it. With {"which":1} the activity that opened that dialog is finished and the same callback gets code 5000, as it does today.

The obvious approach for payments is to capture the Handler and Activity per call, and the code points to the form that takes: the anonymous class behind mPayCallback. I turn that anonymous class into a small static nested class that implements IDispatcherCallback. pay360 then builds a fresh instance holding its own activity and Handler, and passes that to Matrix instead of the shared one. The onFinished body stays at the same indentation and keeps its logic. Only the sendMessage calls change, so they take the Handler and Activity from the instance.

I cannot drop mPayCallback. It is protected and static, so subclasses or package code may still hand it to Matrix themselves. It has to keep behaving as it does now and read the static fields when the result arrives. So the nested class has two modes. The no-argument constructor gives the unbound instance that mPayCallback holds; in that mode activity() returns the static context and handler() returns the static mHandler at dispatch time. The two-argument constructor gives a bound instance that returns exactly what it was built with. I use an explicit boolean rather than treating a null Handler as the signal to fall back. Otherwise a pay360 called with a null Handler could be quietly redirected to some other payment's Handler later, which is the very bug this fixes.

pay360 still assigns mHandler = handlerCallback, and init360 still sets context. Those fields are public, so other code may read them, and the unbound mPayCallback needs them. Keeping the assignments means anything reading the fields sees what it sees today.

For the exit dialog I add a three-argument doSdkQuit that takes the callback as a final parameter named callback. Inside that method the parameter shadows the static field, so the existing null check and all three callback.onResponse calls in the anonymous dispatcher now refer to the captured parameter without rewriting that body. The shadowing is deliberate, and I say so in the Javadoc so nobody "fixes" it into a field reference. quit360 calls the new overload with mCallback, and the old two-argument doSdkQuit stays public and forwards QiHoo360Manager.callback. One subtle difference remains in that overload: it now reads the static field when the dialog opens rather than when it closes. That is the per-request behaviour the task asks for, and quit360, the one known entry point, always sets the field immediately before.

The mapping from error_code and which to result codes does not change. error_code 0 still sends 9999. Codes 1, 4009911, 4010201, any unlisted code and a JSONException still send 1000 with the failure text. -1 and -3 still send 2000, and -2 still sends 1001 with its literal message. Empty data still sends nothing. For the exit dialog, which 0 and unparseable data still give 5001, and any other value still finishes the activity and gives 5000. The Log.d and System.out lines also stay as they are.

Null handling keeps its current behaviour. A null callback passed to quit360 is still only logged; the dialog still opens, and the result then throws, just as it does now. A null Handler passed to pay360 goes to RequestHelper.sendMessage unchanged, as it does today. Guarding these is not part of this task.

The callers need no changes. InitPayService calls init360(context), which still sets context. PayHelper calls pay360(context, payInfo, callback) and now gets its own results. MobilePayerImpl calls quit360(mContext, callback) and now gets its own dialog's result. All three signatures stay the same.

Several comments become false and have to be corrected. The file header says the dispatcher callbacks read the static fields and that init360 must come first for string lookups. The field Javadocs say every pay result goes to the most recent Handler and that the exit dispatcher reads the static callback. The init360 comment says that activity supplies the payment strings, and the mPayCallback Javadoc says it serves all pay360 calls. Each is rewritten to describe the new binding and what the static fields are still used for.

A test should start two payments with different Handlers, deliver {"error_code":0} to the first dispatcher, and check that only the first Handler gets 9999. It should also check that the success text is resolved against the first activity and that pay360 works with context still null. For mPayCallback, setting the static fields after creating it should still redirect its result, which pins down the unbound mode. On the exit side, two quit360 calls with different callbacks followed by {"which":0} to the first dialog should reach only the first callback with 5001. {"which":1} should finish the first activity and report 5000. Malformed JSON should give 5001 without finishing anything.

@@ -1,8 +1,9 @@
 /*
- * Drives the 360 game center SDK through Matrix for init, payment and the exit dialog. Static
- * fields hold the activity from init360, the Handler from the latest pay360 and the callback from
- * the latest quit360. The dispatcher callbacks read those fields, so init360 must come first for
- * string lookups, and a later pay redirects results to its own handler. Payment opens
+ * Drives the 360 game center SDK through Matrix for init, payment and the exit dialog. Each
+ * pay360 binds its result to the activity and Handler passed with that call, and each quit360
+ * binds the exit result to the callback passed with that call, so overlapping requests keep their
+ * own results and payment strings do not depend on init360. The static fields still record the
+ * latest values for the shared mPayCallback and the two-argument doSdkQuit. Payment opens
  * ContainerActivity with function_code 1035, and exit uses 2050. The pay result's error_code
  * becomes a handler code, while the exit result's "which" becomes event 4 with 5000 or 5001.
  */
@@ -31,22 +32,26 @@
 public class QiHoo360Manager {
 
     /**
-     * Set only by init360. mPayCallback uses it to load result strings.
+     * Set only by init360. Only the shared mPayCallback loads result strings from it; payments
+     * started by pay360 use their own activity.
      */
     public static Activity context;
 
     /**
-     * Overwritten by each pay360 call, so every pay result goes to the most recent handler.
+     * Overwritten by each pay360 call. Only the shared mPayCallback reports to it; each payment
+     * started by pay360 reports to the handler passed with that call.
      */
     public static Handler mHandler;
 
     /**
-     * Set by quit360 and read inside the exit dispatcher callback.
+     * Set by quit360. Only the two-argument doSdkQuit reads it; each exit dialog reports to the
+     * callback it was opened with.
      */
     public static TwOfflineCallback callback;
 
     public static void init360(Activity mActivity) {
-        // Stores the activity that later supplies the strings for payment result messages.
+        // Stores the activity that supplies the strings for the shared mPayCallback; pay360
+        // results use the paying activity instead.
         Matrix.init(mActivity, false);
         context = mActivity;
     }
@@ -63,7 +68,7 @@
         // function_code is added on the intent itself, next to the extras copied from
         // getPayIntent's bundle.
         intent.putExtra("function_code", 1035);
-        Matrix.invokeActivity(mActivity, intent, mPayCallback);
+        Matrix.invokeActivity(mActivity, intent, new PayCallback(mActivity, handlerCallback));
     }
 
     public static Intent getPayIntent(final Activity mActivity, boolean isLandScape,
@@ -95,10 +100,41 @@
     }
 
     /**
-     * Shared by all pay360 calls. It reports through the static mHandler and context fields, not
-     * through per-call arguments.
-     */
-    protected static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+     * Kept for code that still passes it to Matrix directly. It reports through the static
+     * mHandler and context fields as they stand when the result arrives; pay360 does not use it.
+     */
+    protected static IDispatcherCallback mPayCallback = new PayCallback();
+
+    /**
+     * Pay result dispatcher. A bound instance reports to the handler and loads strings from the
+     * activity it was created with, so a later pay360 cannot redirect its result and init360 is not
+     * needed for the strings. The unbound instance reads the static fields at dispatch time.
+     */
+    static class PayCallback implements IDispatcherCallback {
+
+        private final boolean bound;
+        private final Activity payActivity;
+        private final Handler payHandler;
+
+        PayCallback() {
+            this.bound = false;
+            this.payActivity = null;
+            this.payHandler = null;
+        }
+
+        PayCallback(Activity payActivity, Handler payHandler) {
+            this.bound = true;
+            this.payActivity = payActivity;
+            this.payHandler = payHandler;
+        }
+
+        private Activity activity() {
+            return bound ? payActivity : context;
+        }
+
+        private Handler handler() {
+            return bound ? payHandler : mHandler;
+        }
         
         @Override
         public void onFinished(String data) {
@@ -114,44 +150,56 @@
                     System.out.println("mPayCallback"+errorCode);
                     switch (errorCode) {
                     case 0: //支付完成 
-                        RequestHelper.sendMessage(mHandler, 9999, Resource.getString(context, "tw_paying_success"));
+                        RequestHelper.sendMessage(handler(), 9999, Resource.getString(activity(), "tw_paying_success"));
                         break;
                     case 1:
                     // Codes 1, 4009911 and 4010201 are failures and report 1000, the same as any
                     // unlisted code.
                     case 4009911:
                     case 4010201:
-                        RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_paying_failed"));
+                        RequestHelper.sendMessage(handler(), 1000, Resource.getString(activity(), "tw_paying_failed"));
                         break;
                     // -1 and -3 both report 2000 with the in-progress text.
                     case -1:
                     case -3: //支付中 
-                        RequestHelper.sendMessage(mHandler, 2000, Resource.getString(context, "tw_alipay_paying"));
+                        RequestHelper.sendMessage(handler(), 2000, Resource.getString(activity(), "tw_alipay_paying"));
                         break;
                     case -2:
                         // -2 sends 1001 with a fixed literal message instead of a resource string.
-                        RequestHelper.sendMessage(mHandler, 1001, "正在进行支付！");
+                        RequestHelper.sendMessage(handler(), 1001, "正在进行支付！");
                         break;  
                     default:
-                        RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_paying_failed"));
+                        RequestHelper.sendMessage(handler(), 1000, Resource.getString(activity(), "tw_paying_failed"));
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_paying_failed"));
+                    RequestHelper.sendMessage(handler(), 1000, Resource.getString(activity(), "tw_paying_failed"));
                 }
                     
             }
         }
-    };
+    }
 
     public static void quit360(Activity mActivity, TwOfflineCallback mCallback) {
         callback = mCallback;
         System.out.println("islandScape---" + MobileUtil.isLandScape(mActivity));
-        doSdkQuit(mActivity, MobileUtil.isLandScape(mActivity));
-    }
-
+        doSdkQuit(mActivity, MobileUtil.isLandScape(mActivity), mCallback);
+    }
+
+    /**
+     * Opens the exit dialog and reports to the callback the latest quit360 stored.
+     */
     public static void doSdkQuit(final Activity mActivity, boolean isLandScape) {
+        doSdkQuit(mActivity, isLandScape, QiHoo360Manager.callback);
+    }
+
+    /**
+     * Opens the exit dialog and reports its result to the given callback, even if quit360 is
+     * called again before the dialog closes. The parameter shadows the static field on purpose.
+     */
+    public static void doSdkQuit(final Activity mActivity, boolean isLandScape,
+            final TwOfflineCallback callback) {
         // A null callback is only logged, and the exit dialog still opens.
         if (callback == null) {
             System.out.println("callback is null ");
